What VademecumV2Fragment knows about its two pages is spread over several places that must agree by position. The child fragments, the titles, the start index for My Vademecum and the page listener each encode the order separately, and the listener recovers the fragment types with casts. The same ViewPager is also looked up again in almost every setup step. Please simplify this so that each page is described once and the pager is found once per view. Titles, page order, refreshes, tracking calls and the start page must stay exactly as they are.

The screen has two pages, and the facts about each page are scattered. tabFragments pairs a VademecumTab code with a child fragment, pagerAdapter receives a separate list of two titles, onViewCreated sets currentItem to the literal 1, and onPageSelected branches on the literals 0 and 1. Nothing ties these together except the order in which somebody typed them, and two comments exist only to say that the positions match.

The weakest point is the page listener. It asks pagerAdapter.getItem(position) for a plain fragment and casts the result to HomeFragment2 or MyVademecumFragment. The fragment class knew both types when it created the objects, but the Map<Int, Fragment> declaration discards them. The comment above the when admits that any other mapping ends in a ClassCastException, so a simple reordering would fail only when somebody switches pages.

The second kind of repetition is the view lookup. The pager with the id tab_layout_view_pager is fetched four times: in onViewCreated, setupViewPager, setupTabLayout and setupPageListener. setupViewPager is the oddest case, because it already has the pager as its receiver and then calls setupPageListener, which searches for the same pager again. All of this runs during a single onViewCreated call, which is handed the root view as a parameter.

I want one description per page that holds its code, its title resource, its fragment and what happens when it is selected. A small private class, TabPage, carries those four values. homeTab and myVademecumTab are the two instances, and tabs lists them in pager order. The adapter's map and title list are then derived from tabs, the start index is the position of myVademecumTab in that list, and the listener runs the callback of the selected entry.

The simplest alternative is to name the literals 0 and 1 as constants. That makes the numbers readable, but it leaves the titles, the map and the when as separate structures, and it keeps the casts. Another option is to put the titles and callbacks into the VademecumTab enum. That enum belongs to the adapter, though, and the callbacks need this fragment's view model and child fragments, so the description fits better here.

The casts disappear because each callback captures its fragment in a local val with its concrete type. For the home page that type is plain from the HomeFragment2 constructor call. For the other page it relies on MyVademecumFragment.Companion.newInstance() being declared to return MyVademecumFragment. That is the usual shape of such a factory and almost certainly the case here, but it is worth checking, because otherwise refresh() does not resolve.

Calling the captured fragment instead of pagerAdapter.getItem(position) also assumes that the adapter returns the very instances it is given in the map. The present casts already suggest this, since the adapter receives one HomeFragment2 and one MyVademecumFragment and is expected to give back exactly those types. I still want to confirm that getItem is a plain lookup and does not build new fragments.

Laziness has to survive. Today tabFragments is built once per fragment instance, so the same children are reused when the view is recreated. homeTab, myVademecumTab and tabs are lazy as well, so that property holds. The titles are stored as resource ids and resolved with getString inside the lazy pagerAdapter, which is still first read while the view is being set up. The callbacks read vademecumV2ViewModel only when they run, so creating a TabPage does not touch that lateinit property.

Take the user moving to position 1. Under the present lines, the when picks its second branch, casts getItem(1) to MyVademecumFragment, calls refresh() and then trackMyVademecum(). Under the new lines, the entry at index 1 of tabs is myVademecumTab, and its callback calls refresh() and then trackMyVademecum(). Position 0 likewise gives refreshHome() followed by trackHome() in both versions.

Now take a position such as 2, which should never occur with two pages. The present else branch throws an IllegalStateException without a message. Indexing the list directly would turn that into an IndexOutOfBoundsException, so I use getOrNull and throw the same IllegalStateException when there is no entry. For the start page, args.isMyVademecum being true sets currentItem to 1 today, and tabs.indexOf(myVademecumTab) also gives 1. TabPage is an ordinary class, so indexOf compares by identity, which is what I want here.

For the lookups, onViewCreated finds the pager once from its view parameter and passes it on. I prefer a parameter to a field, because a field would keep the pager reachable after the view is destroyed and would need clearing in onDestroyView. With the pager passed in, setupViewPager and setupTabLayout each shrink to a statement or two, so I fold them into setupTabs. The search and toolbar steps take the same view parameter, so no setup step depends on requireView() any more.

The order of the steps matters and stays. The adapter goes on the pager first, our page listener is attached next, and the TabLayout is connected last, because its tabs take their titles from the adapter. Our listener is therefore still registered ahead of the one that setupWithViewPager adds. The start page is chosen only after all of that, since setting currentItem on a pager without an adapter has no effect, and refreshData() still follows it.

One limit should be clear. The keys of the map still come from the VademecumTab codes, while titles and callbacks follow the order of tabs. Those codes are probably 0 and 1, matching the positions. Swapping the pages later would therefore still mean checking the codes, but the titles, the callbacks and the start index would move together. For the rest of the program, the dependency injection setup refers to this class by its type, and its name and construction do not change. The new declarations are all private.

A test should pin down the behaviour rather than the structure. Opening the screen without the argument should show the home page with the titles in their present order, and opening it with isMyVademecum set should select position 1. Selecting each position should refresh only the matching child and call only the matching tracking method, once. Recreating the view on the same fragment instance is worth a case too, because the children should be the same objects afterwards and a page change should still be tracked once.

@@ -47,24 +47,45 @@
     private val args by navArgs<VademecumV2FragmentArgs>()
 
     /**
-     * Built once per fragment instance, so the same child fragments are reused if the view is
-     * recreated.
+     * Each page is built once per fragment instance, so the same child fragments are reused if the
+     * view is recreated.
      */
-    private val tabFragments: Map<Int, Fragment> by lazy {
-        mapOf(
-            VademecumV2PagerAdapter.Companion.VademecumTab.HOME.code to HomeFragment2(),
-            VademecumV2PagerAdapter.Companion.VademecumTab.MYVADEMECUM.code to MyVademecumFragment.Companion.newInstance()
-        )
+    private val homeTab by lazy {
+        val fragment = HomeFragment2()
+        TabPage(
+            VademecumV2PagerAdapter.Companion.VademecumTab.HOME.code,
+            R.string.vademecum_home_button,
+            fragment
+        ) {
+            fragment.refreshHome()
+            vademecumV2ViewModel.trackHome()
+        }
     }
+    private val myVademecumTab by lazy {
+        val fragment = MyVademecumFragment.Companion.newInstance()
+        TabPage(
+            VademecumV2PagerAdapter.Companion.VademecumTab.MYVADEMECUM.code,
+            R.string.vademecum_my_vademecum_button,
+            fragment
+        ) {
+            fragment.refresh()
+            vademecumV2ViewModel.trackMyVademecum()
+        }
+    }
+
+    /**
+     * The pages in pager order: the index in this list is the position in the ViewPager.
+     */
+    private val tabs by lazy { listOf(homeTab, myVademecumTab) }
+
     /**
      * Lazy because getString needs an attached context; the first access happens in onViewCreated.
      */
     private val pagerAdapter by lazy {
         VademecumV2PagerAdapter(
-            childFragmentManager, tabFragments, listOf(
-                getString(R.string.vademecum_home_button),
-                getString(R.string.vademecum_my_vademecum_button)
-            )
+            childFragmentManager,
+            tabs.associate { it.code to it.fragment },
+            tabs.map { getString(it.titleRes) }
         )
     }
 
@@ -88,15 +109,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tabs are set up first because the tab check below looks up the pager and uses its
-        // adapter.
-        setupTabs()
-        setupSearchClick()
+        val viewPager = view.findViewById<ViewPager>(AppIds.ViewIds.tab_layout_view_pager)
+        // Tabs are set up first because the tab check below needs the adapter on the pager.
+        setupTabs(view, viewPager)
+        setupSearchClick(view)
         // Start on the My Vademecum tab when the arguments ask for it
         if (args.isMyVademecum) {
-            // Index 1 is the second title, the My Vademecum page, which matches the position the
-            // page listener treats as MyVademecumFragment.
-            requireView().findViewById<ViewPager>(AppIds.ViewIds.tab_layout_view_pager).currentItem = 1
+            viewPager.currentItem = tabs.indexOf(myVademecumTab)
             pagerAdapter.refreshData()
         }
     }
@@ -112,60 +131,34 @@
         ).get(VademecumV2ViewModel::class.java)
     }
 
-    private fun setupTabs() {
-        setupViewPager()
-        setupTabLayout()
+    private fun setupTabs(view: View, viewPager: ViewPager) {
+        viewPager.adapter = pagerAdapter
+        setupPageListener(viewPager)
+        // The adapter must already be on the pager, because the tabs take their titles from it.
+        view.findViewById<TabLayout>(AppIds.ViewIds.tab_layout).setupWithViewPager(viewPager)
     }
 
-    private fun setupViewPager() {
-        requireView().findViewById<ViewPager>(AppIds.ViewIds.tab_layout_view_pager).run {
-            adapter = pagerAdapter
-            // The listener is attached here, while the adapter is already set.
-            setupPageListener()
-        }
-    }
-
-    private fun setupTabLayout() {
-        requireView().findViewById<TabLayout>(AppIds.ViewIds.tab_layout).run {
-            // The adapter must already be on the pager, because the tabs take their titles from
-            // it.
-            setupWithViewPager(requireView().findViewById(AppIds.ViewIds.tab_layout_view_pager))
-        }
-    }
-
-    private fun setupSearchClick() {
-        setupToolbar()
-        requireView().findViewById<LinearLayout>(AppIds.ViewIds.fragment_vademecum_v2_search).setOnClickListener {
+    private fun setupSearchClick(view: View) {
+        setupToolbar(view)
+        view.findViewById<LinearLayout>(AppIds.ViewIds.fragment_vademecum_v2_search).setOnClickListener {
             navigateToFilter()
         }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(view: View) {
         // The toolbar's right button pops this screen off the back stack.
-        requireView().findViewById<ToolbarView>(AppIds.ViewIds.toolbar).doOnRightViewClick = {
+        view.findViewById<ToolbarView>(AppIds.ViewIds.toolbar).doOnRightViewClick = {
             findNavController().navigateUp()
         }
     }
 
-    private fun setupPageListener() {
-        requireView().findViewById<ViewPager>(AppIds.ViewIds.tab_layout_view_pager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // The casts assume that position 0 holds HomeFragment2 and position 1 holds
-                    // MyVademecumFragment; any other mapping throws ClassCastException.
-                    when (position) {
-                        0 -> {
-                            (pagerAdapter.getItem(position) as HomeFragment2).refreshHome()
-                            vademecumV2ViewModel.trackHome()
-                        }
-                        1 -> {
-                            (pagerAdapter.getItem(position) as MyVademecumFragment).refresh()
-                            vademecumV2ViewModel.trackMyVademecum()
-                        }
-                        else -> throw IllegalStateException()
-                    }
-                }
-            })
+    private fun setupPageListener(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = tabs.getOrNull(position) ?: throw IllegalStateException()
+                tab.onSelected()
+            }
+        })
     }
 
     private fun navigateToFilter() {
@@ -176,4 +169,15 @@
             )
         )
     }
+
+    /**
+     * Everything this screen knows about one page; onSelected runs each time the pager switches to
+     * it.
+     */
+    private class TabPage(
+        val code: Int,
+        val titleRes: Int,
+        val fragment: Fragment,
+        val onSelected: () -> Unit
+    )
 }
